WeChat share thumbnails are built badly today. Every thumbnail is forced into a square: 256x256 for image shares and 100x100 for link shares. Portrait and landscape pictures come out squashed, and small pictures get blown up. The thumbnail is always PNG-encoded with no limit on its size, so a busy 256-pixel photo can produce far more thumbnail data than WeChat is likely to accept. Thumbnails should keep the picture's proportions, never be enlarged, and stay within a fixed byte budget. Small and simple thumbnails should still look exactly as they do now.

Both share methods turn the caller's bitmap into a thumbnail with Bitmap.createScaledBitmap and fixed target sizes. shareMedia uses 256 by 256 for image shares and 100 by 100 for link shares, and shareWebpage uses 100 by 100. The result goes to toThumbBytes, which always writes PNG at quality 100 and returns whatever bytes come out. The PNG quality argument means nothing, and no size check exists anywhere.

This causes two problems. First, the fixed square targets ignore the source's shape. A 1080x1920 portrait shared as a link becomes 100x100: the width is scaled by about 0.093 and the height by about 0.052, so the picture is visibly squashed. The same image shared as an image becomes 256x256 with the same distortion. An 80x60 picture is stretched up to 100x100, which adds pixels and no detail. Second, a photographic 256x256 PNG can easily run to well over a hundred kilobytes. The SDK very probably refuses or silently drops thumbnails much beyond about 32 KB, so an image share of a real photo may fail to show a preview or fail outright.

There is also an ordering problem that the new scaling makes more likely. Both methods call image.recycle() before toThumbBytes encodes the thumbnail. Android's createScaledBitmap may return the source bitmap itself when the requested size already matches and the source is immutable. A 256x256 immutable image in shareMedia would then be recycled before compress runs on it. My plan returns the source unchanged whenever it already fits the box, so that aliasing becomes the normal case, not a corner one. The thumbnail therefore has to be encoded first, and the caller's bitmap recycled afterwards. Calling recycle on a bitmap that toThumbBytes has already recycled does nothing on Android, so recycling the same object twice is harmless. The header comment's promise that the caller's bitmap is recycled still holds.

For the scaling I add one private helper, scaleToFit(image, maxSide). It takes the longer side, and if that is already within maxSide it returns the image as is. Otherwise it scales both sides by maxSide divided by the longest side, rounding and clamping each to at least 1. For the portrait example the scale is 100/1920, giving 56x100 for a link thumbnail and 144x256 for an image thumbnail. The 80x60 picture stays 80x60. A 300x300 source still gives a 100x100 thumbnail, exactly as today, so square sources see no change in dimensions.

I considered keeping createScaledBitmap calls inline with computed sizes in each of the three spots. That would repeat the aspect arithmetic three times, so one helper is cleaner. Cropping to a centered square is another option that keeps the square look, but it throws away parts of the picture that may matter for a link preview. Fitting inside the box is the safer default. The 256 and 100 limits stay where they are, because they already express the two intended thumbnail sizes.

The byte budget belongs in toThumbBytes, since that is where encoding happens. I keep PNG as the first attempt, so any thumbnail that already fits produces the same bytes as today and keeps its transparency. If the PNG exceeds MAX_THUMB_BYTES, set at 32 * 1024, the method falls back to JPEG at a descending list of qualities: 90, 75, 60, 45, 30. If even the lowest quality is too large, it halves the longest side through scaleToFit and tries the JPEG qualities again. It stops once the longest side would drop below MIN_THUMB_SIDE, which is 16. At that floor it returns the last encoding even if it is over budget, because sending a tiny oversized thumbnail is better than looping forever or sending none.

Bitmap ownership inside the loop needs care. The loop keeps a current bitmap that starts as the input. Each halved copy is derived from current before the previous intermediate is recycled, and the input itself is recycled only at the very end. Intermediates are recycled only when they are not the input, so nothing is recycled while still needed. The recycle parameter stays unused and the input is always recycled, as the existing comment says. I keep that comment accurate and extend it to cover the intermediate copies.

The stream handling moves into a small encode(image, format, quality) helper, because encoding now happens in several places. It keeps the same ByteArrayOutputStream, close and printStackTrace pattern the file already uses, so the error handling style does not change.

One edge case is JPEG and transparency. Once a thumbnail falls back to JPEG, transparent areas lose their alpha and will probably render dark. That only happens for thumbnails whose PNG form was over budget. Those are photographic in practice, so it is an acceptable trade for a thumbnail that is actually delivered. Very thin images, such as a 2000x10 banner, scale to 100x1 for a link: the short side rounds to 1 instead of reaching zero, which would make createScaledBitmap throw.

Callers keep the same signatures and the same duty to hand over a bitmap they no longer draw. The share handler passes the message bitmap into both methods unchanged and still compiles and behaves the same. What it will notice is thumbnails that keep their proportions, small pictures that are no longer enlarged, and large photos whose previews arrive as compact JPEG data. The header comment and the inline comment in shareMedia both describe the old square sizes and PNG-only encoding, so I rewrite them to match.

A test should pin down the following. scaleToFit returns the same object for an image within the box and gives 56x100 for a 1080x1920 source at 100. A noisy 256x256 bitmap yields thumbnail bytes no larger than MAX_THUMB_BYTES that decode as JPEG. A flat-colour 100x100 bitmap still yields PNG bytes. Another test should pass an immutable 256x256 bitmap to shareMedia as an image share and check that no exception is raised from compressing a recycled bitmap.

I also want a test that counts recycled bitmaps across the halving loop, with a source large enough to force at least one halving. It should check that every intermediate and the input end up recycled, and that none is recycled before its last use.

@@ -1,7 +1,8 @@
 /*
  * Shares bitmaps and web links through the WeChat SDK api created in the constructor. Both share
  * methods first branch on api.a() and show a long toast instead when it returns false. Otherwise
- * they build a WXMediaMessage, scale the image to a thumbnail and PNG-encode it with toThumbBytes.
+ * they build a WXMediaMessage, scale the image down to a thumbnail that keeps its aspect ratio and
+ * encode it with toThumbBytes, which keeps the data within MAX_THUMB_BYTES.
  * They then fill a request with a timestamped name, the message and share2TL as 1 or 0. When a
  * share is sent, the caller's bitmap is recycled, so the caller must not draw it afterwards.
  */
@@ -21,6 +22,15 @@
 	private com.tencent.mm.sdk.openapi.b_2 api;
 	private Context context;
 
+	/** Upper bound for encoded thumbnail data; larger thumbnails are probably refused. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/** JPEG qualities tried, in order, once the PNG encoding exceeds MAX_THUMB_BYTES. */
+	private static final int[] JPEG_QUALITIES = { 90, 75, 60, 45, 30 };
+
+	/** Thumbnails are not halved below this longest side while shrinking to fit the budget. */
+	private static final int MIN_THUMB_SIDE = 16;
+
 	public WeChatShare(Context context) {
 		this.context = context;
 		api = com.tencent.mm.sdk.openapi.d.a(context, "YOUR_WECHAT_APP_ID", true);
@@ -34,22 +44,22 @@
 		} else {
 			WXMediaMessage msg = new WXMediaMessage();
 			Bitmap compressedImage;
-			// Image shares carry the full bitmap and a 256x256 thumbnail. Link shares carry a URL
-			// from AppUtils.getLinkUrl(addSuffix, contentId) and a 100x100 thumbnail.
+			// Image shares carry the full bitmap and a thumbnail at most 256 pixels on its longer
+			// side. Link shares carry a URL from AppUtils.getLinkUrl(addSuffix, contentId) and a
+			// thumbnail at most 100 pixels on its longer side.
 			if (isImage) {
 				msg.mediaObject = new WXImageObject(image);
-				compressedImage = Bitmap.createScaledBitmap(image, 256, 256,
-						true);
+				compressedImage = scaleToFit(image, 256);
 			} else {
 				WXWebpageObject obj = new WXWebpageObject();
 				obj.webpageUrl = AppUtils.getLinkUrl(addSuffix, contentId);
 				msg.mediaObject = obj;
-				compressedImage = Bitmap.createScaledBitmap(image, 100, 100,
-						true);
+				compressedImage = scaleToFit(image, 100);
 			}
 			msg.title = title;
+			// The thumbnail may be image itself, so it is encoded before image is recycled.
+			msg.thumbData = toThumbBytes(compressedImage, true);
 			image.recycle();
-			msg.thumbData = toThumbBytes(compressedImage, true);
 			com.tencent.mm.sdk.openapi.c req = new com.tencent.mm.sdk.openapi.c();
 			if (isImage)
 				req.a = timestampedName("img");
@@ -70,17 +80,34 @@
 			WXWebpageObject obj = new WXWebpageObject();
 			obj.webpageUrl = url;
 			msg.mediaObject = obj;
-			Bitmap compressedImage = Bitmap.createScaledBitmap(image, 100, 100,
-					true);
+			Bitmap compressedImage = scaleToFit(image, 100);
 			msg.title = title;
+			// The thumbnail may be image itself, so it is encoded before image is recycled.
+			msg.thumbData = toThumbBytes(compressedImage, true);
 			image.recycle();
-			msg.thumbData = toThumbBytes(compressedImage, true);
 			com.tencent.mm.sdk.openapi.c req = new com.tencent.mm.sdk.openapi.c();
 			req.a = timestampedName("webpage");
 			req.b = msg;
 			req.c = (share2TL ? 1 : 0);
 			api.a(req);
 		}
+	}
+
+	/**
+	 * Scales image down so that its longer side is at most maxSide, keeping the aspect ratio.
+	 * Images that already fit are returned as they are, never enlarged, so the result may be the
+	 * same object as image.
+	 */
+	private static Bitmap scaleToFit(Bitmap image, int maxSide) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide)
+			return image;
+		float scale = maxSide / (float) longest;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
 	}
 
 	/**
@@ -97,19 +124,45 @@
 	}
 
 	/**
-	 * PNG is lossless, so the quality argument 100 has no effect. The bitmap is always recycled
-	 * here, so callers must not use it after this call.
+	 * Encodes image as PNG when that stays within MAX_THUMB_BYTES, which keeps transparency.
+	 * Otherwise it falls back to JPEG at falling quality and, if still too large, halves the
+	 * longest side and tries again, stopping before it would drop below MIN_THUMB_SIDE. The
+	 * bitmap and any smaller copies made here are always recycled, so callers must not use
+	 * image after this call.
 	 */
 	private static byte[] toThumbBytes(Bitmap image, boolean recycle) {
+		byte[] thumbData = encode(image, Bitmap.CompressFormat.PNG, 100);
+		Bitmap current = image;
+		while (thumbData.length > MAX_THUMB_BYTES) {
+			for (int quality : JPEG_QUALITIES) {
+				thumbData = encode(current, Bitmap.CompressFormat.JPEG, quality);
+				if (thumbData.length <= MAX_THUMB_BYTES)
+					break;
+			}
+			int longest = Math.max(current.getWidth(), current.getHeight());
+			if (thumbData.length <= MAX_THUMB_BYTES || longest / 2 < MIN_THUMB_SIDE)
+				break;
+			Bitmap smaller = scaleToFit(current, longest / 2);
+			if (current != image)
+				current.recycle();
+			current = smaller;
+		}
+		if (current != image)
+			current.recycle();
+		image.recycle();
+		return thumbData;
+	}
+
+	/** PNG is lossless, so quality has no effect for it. */
+	private static byte[] encode(Bitmap image, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.PNG, 100, bmpStream);
-		image.recycle();
-		byte[] thumbData = bmpStream.toByteArray();
+		image.compress(format, quality, bmpStream);
+		byte[] data = bmpStream.toByteArray();
 		try {
 			bmpStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return thumbData;
+		return data;
 	}
 }
